Re-sending an image depends on its thumbnail file still being readable at the stored path. When that file is gone or damaged, the thumbnail step has no bitmap to hand on, even if the full image is still on disk. Such a re-send should still get a thumbnail, made from the stored image. It should respect the requested size limit (150 when the limit is not positive) and the square option, and never be enlarged. The file should be put back at its stored path, and the save step should yield null if that fails. Re-sends with a readable thumbnail must behave as they do now.

The thumbnail step of a re-send is a single read. processThumbnailImage takes the path from getThumbnailLocalPath, passes it to ImageUtils.getBitmap and returns whatever comes back. Its comment says outright that all parameters are ignored. That is fine while the file is there, because the thumbnail was made at the right size when the image was first sent.

The weakness is that there is no second source. If the thumbnail file has been cleaned away or cut short, getBitmap probably returns null, and that null becomes the result of the step. The next step, saveThumbnailImage, declares its bitmap as @NonNull, so the re-send has nothing valid to give it. Yet the task also holds getFilePath, the location of the full image, and a thumbnail is only a reduced copy of that image. The information needed to recover is already in reach.

So I want the thumbnail step to fall back to the stored original. The stored thumbnail stays the first choice, since it costs one small read and keeps the preview identical to the one first sent. Only when that read gives null, and there is a stored path to restore to, do I load the full image and reduce it. If the original cannot be read either, the result is still null, which is what the step gives today.

I considered always deriving the thumbnail from the original, which would remove the dependence on the second file altogether. It would also change the preview for every healthy re-send and decode a full-size image each time for no gain. Keeping the original bitmap from an earlier step in a field is another option, but it ties this step to the order of the calls and to nobody having recycled that bitmap. A fresh load is slower in the rare case and has neither dependency. The price is the memory for one more full-size decode, which I accept for a recovery path.

Once a rebuild happens, maxSize and forceSquare start to matter. I read maxSize as a limit on the longest side and forceSquare as a request for equal sides, which is probably how the first upload treats them; that is worth checking against the normal upload. For the square I crop around the centre, because stretching would distort the picture. The third parameter, skipCreateImageFile, stays ignored: this step writes no file, and the write belongs to the save step.

Some numbers make this concrete. Take a 3000 by 2000 original whose thumbnail file is missing, with a limit of 150 and no square. Today the step returns what getBitmap yields for the missing file, probably null. With the fallback, the longest side is 3000, the width becomes 150 and the height 2000 × 150 / 3000, so the result is 150 by 100. With forceSquare set and a 4000 by 3000 original, the crop starts at left 500 and top 0, covers 3000 by 3000, and scales to 150 by 150.

Two size cases need care. A very narrow image can round to zero: 1200 by 1 at a limit of 150 gives a height of 0.125, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. An original that already fits the limit is returned at its own size, because enlarging it adds bytes and no detail.

A limit of zero or less is harmless today because the value is never looked at, and it should not become a crash in a recovery path. MAX_SIZE is a public constant set to 150 that this class does not read, and it is a sensible fallback there. Its value does not move, so other readers of it are unaffected, but its comment says it is not read inside this class and has to be corrected.

Recovering the bitmap alone is not enough. saveThumbnailImage returns the stored path, and after a rebuild that path may point at nothing. Returning it unchanged would hand later steps a file that does not exist, and each further re-send would have to rebuild again. The save step therefore writes the encoded bytes back to that path. It reuses the array it already produces for the Base64 text, so the restored file and the encoded preview hold the same data and there is no second compression pass.

The save step needs to know that a rebuild took place. Testing whether the file exists would miss the damaged file, which exists but cannot be decoded. A boolean field set by the thumbnail step answers the real question. I leave it without an initializer on purpose: if the superclass constructor ever runs these steps, an explicit initial value would be assigned afterwards and wipe the result. The step also resets it on every call, so a later readable thumbnail is never rewritten.

For the write itself I go through a neighbouring file with its own suffix and rename it into place. Writing straight to the final path could leave half an image behind if the process dies, and a truncated picture may still decode into something partly blank, which would then be trusted as the stored thumbnail. The parent directory is created first, since a cleanup may have removed it along with the file. If that fails, opening the file fails too, and the same IOException handling covers it.

If the write or the rename fails, the save step returns null. That matches what it already does when encoding yields no bytes, and the write happens before mBase64 is assigned, so the rule that a null result leaves mBase64 unchanged still holds. Returning the path anyway would look more forgiving, but it would report a file that is not there. The temporary file is deleted on both failure routes.

On cleanup of bitmaps, I recycle only the intermediate crop, and only when it is neither the loaded original nor the final thumbnail. Bitmap.createBitmap and createScaledBitmap may return their source when nothing has to change, so the identity checks matter. I do not recycle the bitmap that getBitmap returns, because I would have to confirm first that it is never shared.

Tests should pin down a readable thumbnail being returned without its file being touched, a missing one being rebuilt at 150 by 100 from a 3000 by 2000 original, and the square variant giving 150 by 150. A damaged thumbnail file should be replaced, and the returned path should then decode. An unwritable location should give null with mBase64 untouched and no temporary file left behind. The 1200 by 1 image and a zero limit cover the arithmetic edges.

@@ -1,7 +1,8 @@
 /*
  * Re-sends an image uploaded before by overriding the steps of UploadImageTask so they reuse the
  * files already on disk. The original and thumbnail bitmaps are read back from their stored paths,
- * and the save steps return those same paths. The thumbnail is encoded to Base64, and the send
+ * and the save steps return those same paths. A stored thumbnail that cannot be read is rebuilt
+ * from the stored original and written back to its path. The thumbnail is encoded to Base64, and the send
  * step builds a ReSendImageCommand carrying the existing event id and file row id. Every log line
  * appends a suffix obtained through tagSuffix.
  */
@@ -18,8 +19,13 @@
 import com.evdedex.messaging.background.filesharing.image.ReUploadImageTaskBundle;
 import com.evdedex.messaging.commands.ReSendImageCommand;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
- * This task does the image re-sending process.
+ * This task does the image re-sending process. When the stored thumbnail cannot be read any more,
+ * it is rebuilt from the stored original image.
  */
 public class ReUploadImageTask extends UploadImageTask {
 
@@ -28,19 +34,31 @@
     private static final String TAG = "ReUploadImageTask";
 
     /**
+     * Added to the thumbnail path while a rebuilt thumbnail is being written.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Table read only by decodeString.
      */
     private static byte[] encodedBytes = {18, -78, -55, -33, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 11, -19, 23,
             53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1};
 
     /**
-     * Set to 150 in the static block below; not read inside this class.
+     * Set to 150 in the static block below; limits the longest side of a rebuilt thumbnail when
+     * the requested size is not positive.
      */
     public static final int MAX_SIZE;
 
     static {
         MAX_SIZE = 150;
     }
+
+    /**
+     * True when the last thumbnail came from the original image and its file has to be restored.
+     * Has no initializer on purpose: one would overwrite a value set during the super constructor.
+     */
+    private boolean mThumbnailRebuilt;
 
     // endregion
 
@@ -79,28 +97,40 @@
     }
 
     /**
-     * When we re-sending an image we already have its thumbnail file path.
+     * When we re-sending an image we already have its thumbnail file path. If the file behind it
+     * cannot be read, the thumbnail is rebuilt from the stored original image.
      */
     @Override
     protected Bitmap processThumbnailImage(int maxSize, boolean forceSquare, boolean skipCreateImageFile) {
-        // Ignores all parameters; the cast relies on the task parameters being the
-        // ReUploadImageTaskBundle passed to the constructor.
-        Bitmap thumbnail = ImageUtils.getBitmap(((ReUploadImageTaskBundle) uploadImageTaskParams).getThumbnailLocalPath());
+        // maxSize and forceSquare apply only to a rebuilt thumbnail and skipCreateImageFile is
+        // ignored; the cast relies on the task parameters being the ReUploadImageTaskBundle
+        // passed to the constructor.
+        String thumbnailPath = ((ReUploadImageTaskBundle) uploadImageTaskParams).getThumbnailLocalPath();
+        Bitmap thumbnail = ImageUtils.getBitmap(thumbnailPath);
+        mThumbnailRebuilt = false;
+        if (thumbnail == null && thumbnailPath != null) {
+            thumbnail = rebuildThumbnail(maxSize, forceSquare);
+            mThumbnailRebuilt = thumbnail != null;
+        }
         return thumbnail;
     }
 
     @Override
     protected String saveThumbnailImage(@NonNull Bitmap bitmap) {
-        // Encodes at quality 100 with the stored extension; a null result ends the step with null
-        // and leaves mBase64 unchanged.
+        // Encodes at quality 100 with the stored extension; a null result, or a rebuilt thumbnail
+        // that cannot be written back, ends the step with null and leaves mBase64 unchanged.
         byte[] imageBytes = ImageUtils.getOutputStreamFromBitmap(bitmap, 100, uploadImageTaskParams.getFileTypeExtension());
         if (imageBytes == null) {
             return null;
         }
+        String thumbnailPath = ((ReUploadImageTaskBundle) uploadImageTaskParams).getThumbnailLocalPath();
+        if (mThumbnailRebuilt && !writeThumbnailFile(thumbnailPath, imageBytes)) {
+            return null;
+        }
         mBase64 = ImageUtils.bitmapToBase64(imageBytes);
         LPLog.INSTANCE.d(TAG + tagSuffix(), "processThumbnailImage: Thumbnail Base64: " + mBase64);
 
-        return ((ReUploadImageTaskBundle) uploadImageTaskParams).getThumbnailLocalPath();
+        return thumbnailPath;
     }
 
     /**
@@ -123,6 +153,78 @@
     // endregion
 
     // region Private Methods
+
+    /**
+     * Creates a thumbnail from the stored original image, or returns null when the original
+     * cannot be read either.
+     */
+    private Bitmap rebuildThumbnail(int maxSize, boolean forceSquare) {
+        Bitmap original = ImageUtils.getBitmap(uploadImageTaskParams.getFilePath());
+        if (original == null) {
+            return null;
+        }
+        Bitmap region = forceSquare ? cropToSquare(original) : original;
+        Bitmap thumbnail = scaleDown(region, maxSize > 0 ? maxSize : MAX_SIZE);
+        // Both steps may return their source, so only a separate intermediate crop is released.
+        if (region != original && region != thumbnail) {
+            region.recycle();
+        }
+        LPLog.INSTANCE.d(TAG + tagSuffix(), "rebuilt thumbnail size (w, h): " + thumbnail.getWidth() + ", " + thumbnail.getHeight());
+        return thumbnail;
+    }
+
+    /**
+     * Cuts the largest centered square out of the bitmap.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals limit, keeping the proportions. A bitmap that
+     * already fits is returned as is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        // Very narrow images would otherwise round down to an invalid size of 0.
+        int scaledWidth = Math.max(1, Math.round(width * (float) limit / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Writes the thumbnail bytes to the given path and returns whether the file is in place.
+     */
+    private static boolean writeThumbnailFile(String path, byte[] imageBytes) {
+        File directory = new File(path).getParentFile();
+        if (directory != null) {
+            // A failure here shows up below, when the file cannot be opened.
+            directory.mkdirs();
+        }
+        // The rename keeps a half-written image from ever appearing under the stored path.
+        File partFile = new File(path + PART_FILE_SUFFIX);
+        boolean written = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(partFile)) {
+                output.write(imageBytes);
+            }
+            written = partFile.renameTo(new File(path));
+        } catch (IOException e) {
+            LPLog.INSTANCE.d(TAG + tagSuffix(), "writeThumbnailFile: failed to write thumbnail: " + e.getMessage());
+        }
+        if (!written) {
+            partFile.delete();
+        }
+        return written;
+    }
 
     /**
      * Decodes a class and a static method name, invokes that method and returns its result,
